The pull-to-refresh header gives no sign of what it is doing. Its picture looks the same while the user pulls, while data loads and once loading has ended, so a slow refresh is hard to tell from a stuck one.

The picture should turn in step with the pull, one full turn for one header height, and turn back as the header retracts. It should spin steadily while a refresh runs and stand upright as soon as the refresh ends. Nothing may keep spinning after the header has left the screen. This should apply wherever the header is used, with no setup by callers.

The header inflates its layout, looks up an ImageView under R.id.pj, stores it in a local called img and then does nothing with it. onMoving has an empty body, and its comment says outright that the header does not animate or change while being pulled. onStateChanged is empty as well. So the header receives everything it needs to give feedback and drops all of it.

The practical effect is that a pull of any length and a refresh of any duration look alike. The application installs this header as the default for SmartRefreshLayout, constructing it with only a Context, so the gap probably reaches most refreshable screens. That is also why I want the behaviour built in and not behind a switch: the creator lambda should keep working as it stands and simply get a livelier header.

The image is the natural thing to move, since the lookup is already there. It has to become a field, because the callbacks run long after initView returns. Turning the whole headView would be the alternative, but that would swing everything in the inflated layout around, and it spans the full width. Turning only the image leaves the layout's size and position alone, because rotation is a drawing property and triggers no new measuring.

For the pull I use the percent argument of onMoving, which the library defines as the offset relative to the header height. Multiplying it by 360 gives one full turn for one header height. With percent 0.5 the present code leaves the image untouched, and the new code sets its rotation to 180 degrees. With an over-pull of 1.25 the present code again does nothing, and the new code gives 450 degrees, which looks like a quarter turn past upright. I see no need to clamp that, since continuing to turn matches what the finger is doing.

I deliberately do not look at isDragging. If I followed only the finger, a pull let go too early would leave the image at an angle while the header slid away. Following the offset in both directions unwinds the image as the header retracts, and at percent 0 it is back at 0 degrees. The same rule settles an over-pull: as the header falls back from 1.25 to 1, the rotation runs from 450 down to 360, so the image is upright when loading begins.

For the spin I need a start and a stop. The library's header interface has separate callbacks for starting an animation and for finishing, but onStateChanged covers both ends in one place. Entering RefreshState.Refreshing starts the spin, and any other new state stops it. That way a refresh that ends in an unusual manner, going to None without a regular finish, still stops the animator. Splitting start and stop over two callbacks would leave that path to chance.

The spin itself is an ObjectAnimator on View.ROTATION, repeating without end, one turn per 1000 ms. It must be linear, because the default easing would slow down and speed up at every turn and look like a stutter. A null interpolator is the platform's documented way of asking for that. When the spin starts I read the current rotation and run from there to 360 degrees further, so from a settled header it goes from 360 to 720 and there is no jump at the start.

While the spin runs, onMoving must keep its hands off the image. The user can still drag during a refresh, and two writers on the same property would make the image flicker between two angles. The check is spinAnimator.isStarted(), which needs no extra flag. The stop routine has the same check, for a different reason: ordinary state changes during a pull, such as the one that says letting go would now refresh, also count as any other state, and they must not snap the image upright under the finger.

On stopping I set the rotation to 360 and not to 0. Both look upright, but 360 is exactly the value onMoving gives for a header that is fully open. If the refresh ends with the image at 500 degrees, it goes to 360, stands still for the 600 ms wait that the class comment describes, and then unwinds from there. There is a visible snap at that moment, which I accept as the signal that loading is done. If the user has pushed the header partly out of view during loading, the retraction starts at a smaller percent and there is a second small jump; that is minor enough to leave.

An endless animator also needs a way out when the screen goes away in the middle of a refresh. Stopping it in onDetachedFromWindow covers that, with the call to super kept. The cost is that a header detached and attached again during the same refresh shows a still image until the next refresh starts. Restarting on attach would need to remember the state, and I do not think that case justifies it.

One thing has to be checked. Until now a missing pj in the inflated layout would have gone unnoticed, because img was never used; from now on the first pull would fail on it. The lookup suggests it is there, but every variant of the layout should contain it. The comments need mending too: the class comment calls the content static and says drag and state callbacks are ignored, and the onMoving comment says it is left empty.

A test should pin the angles: percent 0.5 gives 180, percent 0 gives 0. After a change to Refreshing, onMoving should no longer determine the rotation. After a further change to RefreshFinish the rotation should be 360 and onMoving should work again. A change from PullDownToRefresh to ReleaseToRefresh should leave the angle alone, and detaching during a refresh should leave no animator running.

@@ -1,11 +1,14 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that shows layout fg as static content. It moves
- * with the content while pulled (Translate style), rejects horizontal drag, and ignores all drag
- * and state callbacks. onFinish tells the refresh layout to wait 600 ms before retracting. Each
- * constructor calls initView, so the content is added once per instance.
+ * A pull-to-refresh header for SmartRefreshLayout that shows layout fg. It moves with the content
+ * while pulled (Translate style) and rejects horizontal drag. Its image turns in step with the
+ * pull, spins while a refresh is running and stands upright once the refresh has ended. onFinish
+ * tells the refresh layout to wait 600 ms before retracting. Each constructor calls initView, so
+ * the content is added once per instance.
  */
 package com.teldatec.universe.kiya.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,7 +26,15 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class RefreshHeadKiya extends ConstraintLayout implements RefreshHeader {
+    // Degrees in one turn. The image makes one turn while the header is pulled by its own height,
+    // so it is upright both when the header is hidden and when it is fully open.
+    private static final float FULL_TURN = 360f;
+    // Time for one turn while a refresh is running.
+    private static final long SPIN_DURATION_MS = 1000L;
+
     public View headView;
+    private ImageView headImage;
+    private ObjectAnimator spinAnimator;
 
     public RefreshHeadKiya(Context context) {
         super(context);
@@ -47,7 +58,12 @@
         // not applied. addView then attaches it with MATCH_PARENT width (-1) and WRAP_CONTENT
         // height (-2).
         headView = mLayoutInflater.inflate(R.layout.fg, null, false);
-        ImageView img = headView.findViewById(R.id.pj);
+        headImage = headView.findViewById(R.id.pj);
+        spinAnimator = ObjectAnimator.ofFloat(headImage, View.ROTATION, 0f, FULL_TURN);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A null interpolator means linear, so one turn runs into the next at the same speed.
+        spinAnimator.setInterpolator(null);
         this.addView(headView, -1, -2);
     }
 
@@ -88,11 +104,14 @@
     }
 
     /**
-     * Left empty, so the header does not animate or change while being pulled.
+     * Turns the image in step with the header, both while it is pulled and while it slides back.
+     * A running spin has priority, so dragging during a refresh does not disturb it.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!spinAnimator.isStarted()) {
+            headImage.setRotation(percent * FULL_TURN);
+        }
     }
 
     @Override
@@ -109,6 +128,38 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Every state other than Refreshing ends the spin, however the refresh came to its end.
+        if (newState == RefreshState.Refreshing) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin repeats without end, so it must not outlive the screen.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
+        if (spinAnimator.isStarted()) {
+            return;
+        }
+        // Goes on from the angle the pull has left, so the image does not jump.
+        float from = headImage.getRotation();
+        spinAnimator.setFloatValues(from, from + FULL_TURN);
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        // State changes during a pull also end up here and must leave the angle alone.
+        if (!spinAnimator.isStarted()) {
+            return;
+        }
+        spinAnimator.cancel();
+        // Upright, and the angle onMoving gives for a fully open header.
+        headImage.setRotation(FULL_TURN);
     }
 }
